The formats dashboard test checks its counters only once, in a single long scenario where the counts go up by one on return. It would still pass if the refresh on resume added to the existing numbers instead of re-reading them, if a second return stopped refreshing, or if a newly built dashboard read different numbers from a resumed one. I want the suite to also show three things. A return with no form changes leaves every counter as it was. Each return picks up that round's new completed form. A fresh dashboard agrees with the restarted one.

The present test builds a `DashboardFormatos` through a `Robolectric.buildActivity(...).setup().visible()` call. It records `tvComplete` and `tvSave`, stops the dashboard, saves one form and lets a second open form autosave. It then restarts and resumes the same instance and expects each of the two counters to be exactly one higher. Apart from a check that `tvCountFormats` is at least 1 and that "Visita tecnica" is shown, everything else in that method is about where the cards and the drawer lead. The counters are therefore checked in a single situation: one round, in which both of them move.

That leaves several ways the refresh could be wrong and still pass. Suppose the resume path appended freshly loaded rows to whatever it had loaded before, or recomputed counts on top of the old totals. A round where nothing changes would expose it, but no such round exists. Suppose instead the dashboard refreshed only the first time it came back, for example because a flag is set once. A single round cannot tell. `tvCountFormats` is only checked to be at least 1 after the round, never compared with its value before. A dashboard that reads its numbers differently on creation and on resume would also go unnoticed, because the test never builds a second one.

I want to answer each of these with its own case rather than stretching the existing method further. That method already does a lot and deliberately ends with `MainActivity`, because building it starts the download chain. Anything appended after it would run against a changed environment. Separate `@Test` methods each get a fresh Robolectric application and call `FormatsData.download()` themselves, so they start from the same downloaded state without depending on the order of tests.

All three paths need the same way of opening the dashboard. So I pull the build-setup-visible chain into a small static helper next to `count` that returns the `ActivityController`. Callers need the controller, not just the activity, because they pause, stop, restart and resume it. The existing test switches to the helper, with the same intent and the same lifecycle calls as before, so its behaviour does not change.

The first new case opens the dashboard and records complete, saved and formats counts. It pauses and stops, then restarts and resumes with nothing in between. It waits with `TestSession.waitFor(() -> true)` just as the existing test does, then expects all three counts to be equal to what they were. It also expects "Visita tecnica" to still be shown through `FormatsData.shows`. Take as an example a download that starts with two completed forms. Today nothing checks the no-change return. After the change, a refresh that re-reads gives 2 again and the case passes. A refresh that adds to the old total would give 4 and fail.

The second case repeats a round twice. In each round it stops the dashboard, opens a new form with `ActividadLlenarFormatosTest.open()`, types a value into field 0 and saves it. It then brings the same dashboard back and expects `tvComplete` to equal the starting value plus the round number. With a starting value of 2, the expectations are 3 after round 1 and 4 after round 2. A dashboard that refreshed only on its first return would show 3 after round 2 and fail there. The typed text differs per round ("Lote 1", "Lote 2") so the two saved forms are distinguishable. I do not assert on `tvSave` in this case. The saved forms are never destroyed here, and whether an undestroyed form leaves an autosave behind is not something this case is meant to pin down. The main test already covers the autosave path explicitly.

The third check belongs inside the existing scenario, right after the counters are verified. At that point the stored data has one more completed and one more saved form. I build a second dashboard with the helper, wait the same way, and compare its three counters with those of the restarted `dash`. This ties the resume path to the creation path: whatever the dashboard shows when first built must also be what it shows after coming back. The fresh dashboard is a separate activity, so its shadow has its own started-activity queue. The card clicks that follow still go through `shadowOf(dash)`, so their expectations are untouched. The fresh dashboard does not start anything on creation that would interfere.

No existing assertion is loosened or removed. The `complete + 1` and `saved + 1` checks stay. The `>= 1` check on `tvCountFormats` and the card, BPA and drawer checks stay. The header comment at the top describes only the single scenario, so I rewrite it to mention the extra cases: the unchanged return, the repeated rounds and the fresh dashboard comparison. That way it does not undersell what the file checks.

No new imports are needed. `ActivityController`, `Robolectric`, `Intent`, `TestSession`, the `ActividadLlenarFormatosTest` helpers and the assert methods are all already used in the file in the same way. The new methods use `@Test` exactly as the existing one does. `count` keeps its signature and its parse-or-fail behaviour, which the new cases rely on: an empty or non-numeric counter still fails immediately.

One edge case is the `waitFor(() -> true)` call. It only lets pending work run once, as in the existing test. The new cases copy that pattern after every resume and after building the fresh dashboard, so each comparison sees the refreshed values rather than whatever was shown before the reload.

@@ -1,8 +1,10 @@
 /*
  * Checks the formats dashboard counters and where each card leads. It records the completed and
  * saved counts, then saves one form and leaves a second open form to autosave by destroying it. It
- * brings the same dashboard back and expects each counter to be one higher. Finally it checks the
- * type extra each card sends, the BPA entry, and MainActivity's drawer entry for formats.
+ * brings the same dashboard back and expects each counter to be one higher, and a freshly built
+ * dashboard to show the same counts. Finally it checks the type extra each card sends, the BPA
+ * entry, and MainActivity's drawer entry for formats. Separate cases check that a return without
+ * changes leaves every counter as it was, and that each of several returns refreshes the count.
  */
 package com.belmerex.app.amigoinvesa.activities.formatos;
 
@@ -38,12 +40,20 @@
         return Integer.parseInt(((TextView) dash.findViewById(id)).getText().toString());
     }
 
+    /**
+     * Builds a visible dashboard over the downloaded formats; the controller is returned so the
+     * caller can stop it and bring the same instance back.
+     */
+    static ActivityController<DashboardFormatos> dashboard() {
+        return Robolectric.buildActivity(DashboardFormatos.class,
+                new Intent(FormatsData.app(), DashboardFormatos.class)).setup().visible();
+    }
+
     @Test
     public void drawerFormatosShowsTheCountsAndOpensSavedCompletedAndBpa() {
         // The returned login intent is kept for building MainActivity at the end.
         Intent login = FormatsData.download();
-        ActivityController<DashboardFormatos> controller = Robolectric.buildActivity(DashboardFormatos.class,
-                new Intent(FormatsData.app(), DashboardFormatos.class)).setup().visible();
+        ActivityController<DashboardFormatos> controller = dashboard();
         DashboardFormatos dash = controller.get();
         int complete = count(dash, R.id.tvComplete), saved = count(dash, R.id.tvSave);
         // The dashboard is only stopped, not destroyed, so the same instance is brought back after
@@ -69,6 +79,13 @@
         assertTrue(count(dash, R.id.tvCountFormats) >= 1);
         assertTrue(FormatsData.shows(dash, "Visita tecnica"));
 
+        // A dashboard built from scratch must read the same stored counts as the restarted one.
+        DashboardFormatos fresh = dashboard().get();
+        TestSession.waitFor(() -> true);
+        assertEquals(count(dash, R.id.tvComplete), count(fresh, R.id.tvComplete));
+        assertEquals(count(dash, R.id.tvSave), count(fresh, R.id.tvSave));
+        assertEquals(count(dash, R.id.tvCountFormats), count(fresh, R.id.tvCountFormats));
+
         dash.findViewById(R.id.cardGuardados).performClick();
         // The saved card sends no type extra and the completed card sends "complete", matching
         // list(null) and list("complete") in FormatosAutoGuardadosTest.
@@ -86,4 +103,41 @@
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_formats));
         assertEquals(DashboardFormatos.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void returningWithoutChangesKeepsEveryCount() {
+        FormatsData.download();
+        ActivityController<DashboardFormatos> controller = dashboard();
+        DashboardFormatos dash = controller.get();
+        int complete = count(dash, R.id.tvComplete), saved = count(dash, R.id.tvSave),
+                formats = count(dash, R.id.tvCountFormats);
+        controller.pause().stop();
+
+        // Nothing is saved or left open, so the refresh on return must not move any counter.
+        controller.restart().resume();
+        TestSession.waitFor(() -> true);
+        assertEquals(complete, count(dash, R.id.tvComplete));
+        assertEquals(saved, count(dash, R.id.tvSave));
+        assertEquals(formats, count(dash, R.id.tvCountFormats));
+        assertTrue(FormatsData.shows(dash, "Visita tecnica"));
+    }
+
+    @Test
+    public void everyReturnRefreshesTheCompletedCount() {
+        FormatsData.download();
+        ActivityController<DashboardFormatos> controller = dashboard();
+        DashboardFormatos dash = controller.get();
+        int complete = count(dash, R.id.tvComplete);
+
+        // Each round saves one more form, so the same instance must show one more on every return.
+        for (int round = 1; round <= 2; round++) {
+            controller.pause().stop();
+            ActividadLlenarFormatos form = ActividadLlenarFormatosTest.open();
+            ActividadLlenarFormatosTest.type(form, 0, "Lote " + round);
+            ActividadLlenarFormatosTest.save(form);
+            controller.restart().resume();
+            TestSession.waitFor(() -> true);
+            assertEquals(complete + round, count(dash, R.id.tvComplete));
+        }
+    }
 }
